Store names in the search results look the same whatever the user typed, so nothing shows why a store matched. Let the screen give the list its search keyword and have matching parts of each store name stand out in bold, ignoring case. Without a keyword, names must look as they do now.

Each row passes content.getStorename() straight to tv_store_name, so the name is always plain text. The adapter has no notion of what was searched for: it receives results, not the query. Someone scanning a long list has to find the matching word in every name by eye. The missing piece is a way to hand the keyword over, plus a step that styles the name when a row is bound.

I keep the keyword as optional state with a setter rather than adding a constructor argument or a parameter on the data methods, so existing callers carry on untouched. The setter does not notify the view. A new keyword normally arrives just before new results, and redrawing the old rows against it would be misleading for a moment. I use bold rather than a highlight colour because a colour would have to be matched to the app's theme. Whether the row layout already makes the name bold still has to be checked, since the emphasis would then not show.

With keyword "tea" and the name "Green Tea House", the row shows the whole name unstyled today. With the change, regionMatches ignores case and finds a match at index 6, so characters 6 up to but not including 9 become bold and the letters keep their original case. With no keyword set, the same name reaches setText as the plain value, just as it does now. Comparing in place also avoids lowercasing both strings, which can change their length and shift the offsets for some characters.

An empty or null name or keyword returns the name untouched. Every occurrence is marked, and overlapping matches only put bold over bold. Recycled rows are safe because the name text is set again on every bind. The keyword is matched literally, including any surrounding spaces, so the screen should pass it trimmed. A test should pin down the span range for a mixed-case match, two matches in one name, a name with no match, and plain text after the keyword is set back to null.

@@ -10,7 +10,11 @@
 package com.jh.live.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,30 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable across refreshes.
         return position;
+    }
+
+    private String mKeyword;
+
+    /**
+     * Store names show this keyword in bold; null or empty turns that off. The view is not
+     * notified here, so set it before refreshData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder {
@@ -139,7 +167,7 @@
                 .into(holder.riv_live_store_img);
         // The camera icon is always hidden in search results.
         holder.iv_camera.setVisibility(View.GONE);
-        holder.tv_store_name.setText(content.getStorename());
+        holder.tv_store_name.setText(markKeyword(content.getStorename()));
         // An empty level shows the text label and hides the badge; otherwise the badge shows and
         // the label hides.
         if(TextUtils.isEmpty(content.getLevel())){
